Stopping a recovery scan does not really stop it. Once the repository is marked cancelled, the show-all scan still asks for the media of every remaining folder. The shared scannedMedia list is also replaced from the background thread, before the callback has run, and even when the task itself was cancelled and never reports back.

A stopped scan should begin no further loading and should still deliver what it has found, which is an empty result if nothing was read yet. scannedMedia should change only together with the delivered result, so the screens never work from mismatched lists.

There are two ways a scan can become unwanted. The screens set cancelled on the task's repository, both from the stop button and when the date-wise screen replaces a running scan with a new one. The other way is the ordinary cancel() that every AsyncTask has. The loading code in doInBackground consults neither of them, so whatever stopping achieves today happens inside the repository calls.

The show-all loop is where that costs most. It collects the complete folder list first and then calls getMedia for each folder, with no condition between the top of the loop body and the query. If there are folders A, B and C and the stop arrives while B is being read, the present loop still calls getMedia for C. The repository may return early from such a call, but I don't want to depend on that, and with hundreds of folders even a short call each adds up.

The second problem is where scannedMedia is written. The static list is assigned on the background thread, before the second grouping has even been computed. For that stretch the static holds the new scan while the screen still works from the old callback result. Anything on the UI thread that reads the static then gets a list that does not match what was delivered.

It is worse with cancel(). onPostExecute is not called for a cancelled task, as its own comment says, but the static assignment happens regardless. Say scannedMedia holds 5 entries and a second scan, whose first grouping has 8, is cancelled while it is loading. Today the static ends up with 8 entries and the callback never hears about them. With the assignment moved to the UI thread, the static keeps its 5 entries and still agrees with the last delivered result.

Both problems come from the same gap: the task has no notion of being stopped, and it publishes half its result before knowing whether the other half will be delivered. So I want one private check, isStopped(), which is true when repository.cancelled is set or isCancelled() returns true, and I want the static assignment to sit next to the callback.

The two signals must not mean the same thing at the end, though. A user who presses stop most likely wants to see what has been found, and today the callback still runs in that case because repository.cancelled does not touch the AsyncTask state. Turning the stop into cancel() would be shorter, but it would silence the callback and leave the screen waiting. So a stop through the repository only ends the loading; the gathered media is still grouped and delivered.

In the loop, the check goes at the top of the body and breaks out. In the A, B, C case the media from A and whatever getMedia returned for B stay in the list, and C is not queried. I prefer a break to an early return because the merged list still needs its single sort after the loop, and a return would skip both that and the grouping. A stop that arrives while the folder list is being collected is caught on the first pass, before any query.

The two date maps need the same care. They are fetched before any media, probably by reading whole tables, so a scan that is already stopped should not fetch them. Skipping a map is only safe if no query then runs with it, since the proper-date flags would still be true while the map is empty. That is why there is another check right after the maps, which leaves media as an empty list instead of starting either kind of query. If a map was skipped, the stop was already set, and the screens only ever set cancelled to true, so the later check sees it too. It remains to be checked that the repository does not reset the field itself.

The visible consequence is that a scan stopped before it starts reading now delivers an empty list, where today it goes on to run its queries. That matters for the date-wise screen, where a replaced scan may still be waiting its turn when it is marked cancelled. Its replacement follows with its own result, so a brief empty delivery should do no harm. An empty list reaching groupMediaByDate is nothing new either, because a folder without matching media probably produces one already.

For a task cancelled through cancel(), grouping is wasted work, since onPostExecute won't run. After loading I therefore return an empty list when isCancelled() is true. A cancellation that slips in during the grouping itself is covered as well: the first grouping then sits only in a private field and never reaches the static.

That field, pendingScannedMedia, carries the first grouping from the background thread to onPostExecute. I considered making the task's result type a pair, but the callback takes an ArrayList of MediaItem and the type parameter is part of the class's public face, so a private field disturbs less. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute. I assign the static before invoking the callback, because callback code may read scannedMedia and finds the new value there today. The field is cleared afterwards so that a finished task, which the activity may keep in scanTask, does not hold on to an old list.

A scan that nobody stops gives the same results as before. The maps are loaded under the same flags, every folder is visited in the same order, and the two groupings receive the same arguments, true and dateWise. Only the moment at which scannedMedia changes is different. The header comment should say that both groupings are handed over together and explain how the two kinds of stopping differ, since that distinction is easy to lose later.

Tests should pin down four things. With cancelled set during the second of three folders, getMedia is called twice and the callback receives the media gathered up to then. With cancelled set before the start, neither map nor any media is requested and the callback gets an empty result. After cancel() during loading, scannedMedia is still the same object as before. In an undisturbed run, scannedMedia is unchanged when doInBackground returns and already new when the callback is entered.

@@ -1,9 +1,13 @@
 /*
  * Queries media using the grouping and sorting bits saved for the folder or for the "show_all"
- * key, then groups the same list twice by date. The first grouping always passes true and is
- * stored in the static RecoverPhotoDateWiseActivity.scannedMedia. The second passes dateWise, and
- * its result is what the callback receives on the UI thread. In show-all mode the recycle bin and
- * favourites are skipped, and the merged list is sorted once.
+ * key, then groups the same list twice by date. The first grouping always passes true and ends up
+ * in the static RecoverPhotoDateWiseActivity.scannedMedia. The second passes dateWise, and its
+ * result is what the callback receives. Both are handed over together on the UI thread. In
+ * show-all mode the recycle bin and favourites are skipped, and the merged list is sorted once.
+ *
+ * A scan is stopped through repository.cancelled or through cancel(). Either way no further
+ * loading is started. A scan stopped through the repository still delivers what it has found so
+ * far; a task cancelled through cancel() delivers nothing and leaves scannedMedia alone.
  */
 package app.loader;
 
@@ -52,6 +56,12 @@
 
     public final MediaRepository repository;
 
+    /**
+     * The grouping meant for scannedMedia. doInBackground fills it and onPostExecute publishes it,
+     * so the static list changes only together with the result that the callback receives.
+     */
+    private ArrayList<MediaItem> pendingScannedMedia;
+
     public RecoverMediaTask(Context context, String mediaPath, boolean showAll, boolean showRecoverWise,
                            Function1 callback) {
         this.context = context;
@@ -66,6 +76,14 @@
         this.callback = callback;
 
         this.repository = new MediaRepository(context);
+    }
+
+    /**
+     * True once no further loading should be started. The screens set repository.cancelled to end a
+     * scan early and keep its partial result, while cancel() drops the result altogether.
+     */
+    private boolean isStopped() {
+        return repository.cancelled || isCancelled();
     }
 
     @Override
@@ -88,13 +106,23 @@
 
         boolean groupDirectSubfolders =FolderUtilsKt.getPrefs(context).getGroupDirectSubfolders();
 
-        // The last-modified and date-taken maps are fetched only when their bit is on; otherwise empty maps
-        // are passed.
-        HashMap<String, Long> lastModifieds = getProperLastModified ? repository.getLastModifiedMap() : new HashMap<>();
-        HashMap<String, Long> dateTakens = getProperDateTaken ? repository.getDateTakenMap() : new HashMap<>();
+        // The last-modified and date-taken maps are fetched only when their bit is on and the scan has
+        // not been stopped; otherwise they stay empty.
+        HashMap<String, Long> lastModifieds = new HashMap<>();
+        if (getProperLastModified && !isStopped()) {
+            lastModifieds = repository.getLastModifiedMap();
+        }
+        HashMap<String, Long> dateTakens = new HashMap<>();
+        if (getProperDateTaken && !isStopped()) {
+            dateTakens = repository.getDateTakenMap();
+        }
         ArrayList<Medium> media;
 
-        if (showAll) {
+        if (isStopped()) {
+            // Nothing has been queried yet, and a query now could run with a map that was skipped
+            // above.
+            media = new ArrayList<>();
+        } else if (showAll) {
             media = new ArrayList<>();
             for (String folder : repository.getFolders(includeHidden).stream()
                     .filter(item -> !"recycle_bin".equals(item)).filter(item -> !"favorites".equals(item))
@@ -103,6 +131,11 @@
                         AppConfig.checkFolder(item);
                         return true;
                     }).collect(Collectors.toCollection(ArrayList::new))) {
+
+                if (isStopped()) {
+                    // The media gathered so far is kept, and is still sorted and grouped below.
+                    break;
+                }
 
                 ArrayList<Medium> mediaTemp = repository.getMedia(folder, imagesOnly, videosOnly, getProperDateTaken, getProperLastModified, getProperFileSize, new ArrayList<>(), groupDirectSubfolders, includeHidden, lastModifieds, dateTakens);
 
@@ -117,9 +150,14 @@
         Log.d("TAG", "setupAdapter: doInBackground" + media.size());
 
 
-        // Written from the background thread before onPostExecute, so the static value is already
-        // set when the callback runs. Each run replaces it.
-        RecoverPhotoDateWiseActivity.scannedMedia = repository.groupMediaByDate(media, path, mediaType, true);
+        if (isCancelled()) {
+            // onPostExecute will not run, so neither grouping would be delivered.
+            return new ArrayList<>();
+        }
+
+        // Only held here; onPostExecute moves it to the static scannedMedia, so a task that is
+        // cancelled during the grouping does not replace the list either.
+        pendingScannedMedia = repository.groupMediaByDate(media, path, mediaType, true);
         // A second grouping over the same list, differing only in the dateWise argument.
         ArrayList<MediaItem> groupedItems = repository.groupMediaByDate(media, path, mediaType, dateWise);
         return groupedItems;
@@ -128,7 +166,11 @@
     @Override
     protected void onPostExecute(ArrayList<MediaItem> media) {
         super.onPostExecute(media);
-        // Runs on the UI thread; a cancelled task does not call it.
+        // Runs on the UI thread; a cancelled task does not call it. The static value is set first,
+        // so it is already in place when the callback runs. Each delivered run replaces it.
+        RecoverPhotoDateWiseActivity.scannedMedia = pendingScannedMedia;
+        // A finished task may still be referenced by its screen and should not keep the list alive.
+        pendingScannedMedia = null;
         callback.invoke(media);
     }
 }
